The forum tab's setup is hard to follow. The article list is built in two lifecycle methods: the divider and adapter in one, attaching that adapter in another. Comments have to warn which method must run first. Lifecycle methods appear out of the order in which they run. The first-load step (request, offline toast, loading bar) is mixed into the activity callback. The divider setup looks up the same padding twice. Please rework the fragment so list setup lives in one place and reads in lifecycle order, with no change in behaviour.

Today the fragment builds its UI across three lifecycle methods, and they appear in the source in a different order from the one the framework runs them in. onActivityCreated comes first in the file, then onCreateView, and onViewCreated sits at the very bottom. At runtime the order is different: the view is inflated, onViewCreated finds the title bar, loading bar and refresh list, adds a divider and creates the adapter and the articles list, and only then does onActivityCreated attach that adapter to the recycler view, create the api, set the refresh listener and start the first load.

The awkward part is the split of the list setup. The recycler view gets its decoration in onViewCreated but its adapter in onActivityCreated. The code needs a comment, "Needs the adapter built in onViewCreated, which the lifecycle runs before this method", to explain why the attach line works at all. The same split makes onActivityCreated do three unrelated jobs: finishing list wiring, creating the network client, and kicking off the first page load with its toast and progress bar. Anyone reading the list setup has to hold two methods in their head that sit at opposite ends of the file.

The first load is also inlined in a way that hides its shape. It sends api.loadArticles with a FirstLoadCallback, then separately checks NetworkUtils.hasActiveConnection to show the offline toast, then makes loadingBar visible. Two comments explain that the request goes out even when offline and that the bar stays until a callback hides it. These steps form one unit, "start the first load", and they read better under one name, next to reloadIfNeeded, which is the other page-1 load path in the file.

The divider builder looks up R.dimen.default_padding_1 twice, once per argument of setPadding. It reaches resources through getContext().getResources() for the colour but plain getResources() for the sizes. If default_padding_1 resolves to, say, 16 pixels, the current code calls getDimensionPixelSize twice and passes setPadding(16, 16). Looking it up once into a local and passing that value twice gives setPadding(16, 16) as well, with one lookup and no chance of the two sides drifting apart in a later edit. A fragment's getResources() returns the resources of the context it is attached to, so using it for the colour as well yields the same colour value.

My plan is to put the lifecycle methods in run order: onCreateView, then onViewCreated, then onActivityCreated. onViewCreated keeps the title bar and loading bar lookups and hands the list to a private helper that finds refreshList, adds the divider, creates the adapter with its ArticleItemHandler, attaches it to the recycler view and creates the articles list. Once the adapter is attached right where it is created, the ordering comment is no longer needed. onActivityCreated shrinks to creating the api, setting the ForumRefreshListener and calling a private startFirstLoad helper.

I considered moving the api creation and the refresh listener into onViewCreated as well, so that everything happens in one method. I am not doing that. The refresh listener probably calls back into the fragment and reaches api on a pull gesture. Keeping api creation and listener registration together in onActivityCreated keeps the listener from ever being live before the api exists. Moving api to a field initializer would also change when ArticleApi is constructed, to fragment construction time. This is meant to be a pure restructuring, so construction stays where it is.

I also considered merging startFirstLoad with reloadIfNeeded, since both load page 1. They are not the same operation. The first load calls loadArticles with FirstLoadCallback, always sends the request and only warns when there is no active connection. The reload calls listArticles with FirstPageCallback and pageIndex, checks isNetworkAvailable, and skips the request entirely when offline. Folding them together would change either which endpoint is hit or whether an offline first load is attempted. So startFirstLoad keeps exactly the present sequence and sits beside reloadIfNeeded only for locality.

Inside startFirstLoad the order is preserved on purpose: the request first, then the connectivity check and toast with the same message literal, then loadingBar set to VISIBLE. If some callback were ever delivered synchronously, the present code would hide the bar and then immediately show it again. Keeping the order means that corner behaves exactly as it does now, even though it is unlikely to matter. The comments about sending the request while offline and about the bar staying visible move into the helper's documentation, so they still describe the code they sit beside.

One real behavioural difference is timing: the adapter is now attached to the recycler view at the end of onViewCreated instead of at the start of onActivityCreated. Between those two points nothing loads data. The adapter holds no items until a callback calls setItems, and the only code that touches it in between is the framework's own layout pass, which would see an empty adapter instead of no adapter. The visible result is the same empty list. clearArticles and the page callbacks still find adapter and articles set up before any request can complete, because both are created before onActivityCreated sends the first request.

Another ordering detail inside the helper: the old code created the adapter and then the articles list, and the adapter only receives the list later through setItems. The helper keeps that order, and the comment about rows going to ArticleItemHandler and the list being handed over later through setItems stays true, so I keep it with the adapter line.

The file header says that onActivityCreated "attaches the adapter, creates the API client and starts the first load". After the restructuring that is false, so I reword it: onViewCreated builds the title bar and the whole list, adapter included, and onActivityCreated creates the API client and starts the first load. The rest of the header, about callbacks filling the shared list and the reload flag restarting from page 1, is unchanged in meaning and only reflowed. The comment in reloadIfNeeded about using the api created in onActivityCreated is still accurate and stays.

No public or package-visible name changes. newInstance, the static needsReload flag that PublishActivity sets, the package-private fields and clearArticles, which FirstLoadCallback calls, all keep their signatures and meaning. The two new helpers are private. No new imports are needed, because every type and call in them is already used in the file.

To pin this down, a test should start the fragment and check that once onActivityCreated returns, the recycler view has the NestedListAdapter attached, a refresh listener is set, loadArticles has been called once with a FirstLoadCallback, and the loading bar is visible. It should also check the offline case: with no active connection the toast appears and the request is still sent. A second check should set needsReload to true, resume the fragment, and confirm that listArticles is called with page 1 only when the network is available, and that the flag is cleared either way. Together these cover the behaviour this restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows the forum tab, a pull-to-refresh list of articles under a title bar for profile, search
- * and publishing. View setup runs in onViewCreated, and then onActivityCreated attaches the
- * adapter, creates the API client and starts the first load. The page callbacks fill the shared
- * articles list and set pageIndex and pageData. Pull gestures, and a static reload flag checked in
- * onResume, restart paging from page 1.
+ * and publishing. onViewCreated builds the title bar and the whole list, adapter included, and
+ * then onActivityCreated creates the API client and starts the first load. The page callbacks
+ * fill the shared articles list and set pageIndex and pageData. Pull gestures, and a static
+ * reload flag checked in onResume, restart paging from page 1.
  */
 package com.gx.tjsq.framework.forum;
 
@@ -90,28 +90,30 @@
 
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_forum, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        titleBar = (SimpleTitleBar) view.findViewById(R.id.titleBar);
+        setupTitleBar();
+
+        loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
+
+        setupArticleList(view);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the adapter built in onViewCreated, which the lifecycle runs before this method.
-        refreshList.getRefreshableView().setAdapter(adapter);
-
+        // The refresh listener is set only once the api it loads through exists.
         api = new ArticleApi();
         refreshList.setOnRefreshListener(new ForumRefreshListener(this));
-        // The request is sent even when offline; the check below only warns with a toast.
-        api.loadArticles(new FirstLoadCallback(this));
-
-
-        if (!NetworkUtils.hasActiveConnection(getContext())) {
-            ToastUtils.showCustomToast(getContext(), "\u5f53\u524d\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-        }
-        // Stays visible until one of the page callbacks hides it.
-        loadingBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_forum, container, false);
+        startFirstLoad();
     }
 
     @Override
@@ -133,6 +135,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the first request and shows the loading bar. The request is sent even when offline;
+     * the network check only warns with a toast. The bar stays visible until one of the page
+     * callbacks hides it.
+     */
+    private void startFirstLoad() {
+        api.loadArticles(new FirstLoadCallback(this));
+
+        if (!NetworkUtils.hasActiveConnection(getContext())) {
+            ToastUtils.showCustomToast(getContext(), "\u5f53\u524d\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     private void reloadIfNeeded() {
         if (needsReload) {
             // Cleared before the network check, so a reload skipped while offline is not retried
@@ -146,26 +162,23 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        titleBar = (SimpleTitleBar) view.findViewById(R.id.titleBar);
-        setupTitleBar();
-
-        loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
-
+    /**
+     * Builds the whole article list in one place: divider, adapter and the shared articles list.
+     * The adapter is attached here, before onActivityCreated starts the first load.
+     */
+    private void setupArticleList(View view) {
         refreshList = (PullToRefreshRecyclerView) view.findViewById(R.id.refreshList);
 
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_padding_1);
         refreshList.getRefreshableView().addItemDecoration(new DividerBuilder(getContext())
-                .setColor(getContext().getResources().getColor(R.color.bg_grey_dark))
+                .setColor(getResources().getColor(R.color.bg_grey_dark))
                 .setSize(getResources().getDimensionPixelSize(R.dimen.contact_decoration_height))
-                .setPadding(getResources().getDimensionPixelSize(R.dimen.default_padding_1),
-                        getResources().getDimensionPixelSize(R.dimen.default_padding_1))
+                .setPadding(padding, padding)
                 .build());
         // Row actions go to ArticleItemHandler; the list is handed to the adapter later through
         // setItems.
         adapter = new NestedListAdapter(new ArticleItemHandler(this));
+        refreshList.getRefreshableView().setAdapter(adapter);
 
         articles = new ArrayList();
     }
